The test host can only put the watch face on a 360x360 surface. That size is fixed in the holder and in every size notification, so no test can check how the face starts or reacts on a larger, smaller or non-square screen. Let a test choose the surface width and height, for headless, ordinary and already visible hosts alike. It should also be able to reuse positions written for the 360x360 face, such as tap points, at the matching place on the chosen surface. Tests that name no size must keep getting 360x360.

The host plays the system's part for the watch face, and one thing the system decides is how big the surface is. At present that decision is written as literals in three places. The holder is built as a 360 by 360 fake in its field initializer, the engine is told 360, 360 in onSurfaceChanged, and each callback the holder recorded is told 360, 360 again. The constructor takes only the headless flag, so a test has no way to influence any of them.

The consequence is a gap in what the tests can reach. A face that lays itself out correctly at 360 but misplaces something at 454, or on a surface that is wider than it is high, looks fine through this host. A test cannot work around that by calling onSurfaceChanged on the engine itself, because the holder would still have been built as 360 by 360 and the two sources of the size would disagree. All three places have to take their numbers from one pair of values.

So I make the size a constructor argument. A new constructor takes the headless flag, a width and a height, keeps both numbers in public final fields, and builds the holder from them before anything else happens. The holder therefore loses its field initializer and is assigned at the top of the constructor body. That keeps the order that matters: today the initializer runs before the body, so the holder exists before the service is looked up and built, and it still does.

I consider letting a test resize a live host instead, and decide against it. The holder receives its dimensions when it is constructed, and nothing in these lines changes them afterwards, so a later size notification would carry numbers that the holder itself probably does not report. A size fixed for the lifetime of the host is simpler and always consistent. It also matches a watch, whose screen does not change while the face runs.

The existing one-argument constructor stays and delegates with 360 for both dimensions, and the no-argument visible does the same through a new overload that takes a width and a height. Tests such as HeadlessTest, which builds new FaceHost(true), and those that start from FaceHost.visible() compile as they are and get the same holder and the same notifications. The number 360 moves into one private constant, so the default exists only once in code.

A size alone is not quite enough, because positions are tied to it. AvatarClipsTest sends its tap at 180, 180, which is the centre only while the surface is 360 wide and high. On a 454 by 454 surface the same numbers land up and to the left of the centre, and the test would quietly press something else. I therefore add two small conversions, one for each axis, which take a position on the 360x360 face and return the same relative position on this host's surface.

Concretely, for a visible host at 454 by 454 the present lines offer nothing: the holder, the engine and the callbacks can only get 360, 360. With the new lines all three get 454, 454, and 180 converts to 180 * 454 / 360, which is 227, the centre. For a 320 by 290 surface the engine hears 320, 290, and the point 180, 180 becomes 160, 145. Keeping the axes separate matters here, since a single factor would put one of the two coordinates in the wrong place.

The conversion uses integers and multiplies before it divides, so it loses at most a fraction of a pixel. A y of 90 on the 290 high surface would be 72.5 exactly and comes out as 72, which is close enough for a tap target. On a default host the factor is 360 over 360, so every position comes back unchanged and a test can use the conversion without caring which size it runs at. I return int because the tap coordinates passed to onCommand are whole numbers already.

There is one limit I want to keep in mind. The host sets the surface, not the simulated display, so a face that reads its dimensions from display metrics instead of from the surface would probably still see whatever screen Robolectric is configured with. That configuration belongs to the individual test, and a test that needs both should set both. Whether the face stretches its layout evenly on a non-square surface also still has to be checked, and the conversion only promises the same relative spot on the surface.

What a test should pin down first is that the default is untouched: a host built without a size has width and height 360 and converts 180 to 180. Next comes a host with two different dimensions, because that is the case which catches a swapped width and height in the holder or in either notification. The comments at the top of the source and on the class both state a 360x360 surface as a fact, so they have to change to describe it as the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the watch face service class declared in the manifest under Robolectric and creates its
- * engine. It walks the engine through create, surface created and surface changed on a fixed
- * 360x360 holder, then relays the size change to the callbacks the holder recorded. Tests then
- * advance looper time with idle or real time with waitFor, reach the renderer through renderer or
- * combined, and finish with destroy.
+ * engine. It walks the engine through create, surface created and surface changed on a holder of
+ * the size the test asks for, 360x360 when it names none, then relays the size change to the
+ * callbacks the holder recorded. Tests then advance looper time with idle or real time with
+ * waitFor, reach the renderer through renderer or combined, carry 360x360 positions over to the
+ * chosen size with scaleX and scaleY, and finish with destroy.
  */
 package app.resources;
 
@@ -21,14 +22,32 @@
 
 /**
  * Does the system's part for the watch face under Robolectric: the service named in the manifest,
- * its engine, a 360x360 surface (the wallpaper host also tells the holder's callbacks), visibility.
+ * its engine, a surface (the wallpaper host also tells the holder's callbacks), visibility. The
+ * surface is 360x360 unless the test chooses another size.
  */
 public class FaceHost {
+    /** Width and height of the surface when a test names no size. */
+    private static final int DEFAULT_SIZE = 360;
+
     public final WatchFaceService service;
     public final c.a0.g.WatchFaceService.EngineWrapper engine;
-    public final FakeSurfaceHolder holder = new FakeSurfaceHolder(360, 360);
+    public final FakeSurfaceHolder holder;
+    /** Size of the surface in pixels, fixed for the life of the host. */
+    public final int width;
+    public final int height;
 
     public FaceHost(boolean headless) throws Exception {
+        this(headless, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Hosts the face on a surface of the given size. The holder, the engine and the holder's
+     * callbacks all get the same width and height.
+     */
+    public FaceHost(boolean headless, int width, int height) throws Exception {
+        this.width = width;
+        this.height = height;
+        holder = new FakeSurfaceHolder(width, height);
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, app.getPackageName() + ".AREmojiWatchFaceService");
         // The class comes from the manifest's service entry, so the test runs whichever class is
@@ -39,14 +58,19 @@
                 : (c.a0.g.WatchFaceService.EngineWrapper) service.onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 360);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         for (SurfaceHolder.Callback callback : holder.callbacks) {
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 360, 360);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
     }
 
     public static FaceHost visible() throws Exception {
-        FaceHost host = new FaceHost(false);
+        return visible(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /** Like visible(), on a surface of the given size. */
+    public static FaceHost visible(int width, int height) throws Exception {
+        FaceHost host = new FaceHost(false, width, height);
         host.engine.onVisibilityChanged(true);
         host.idle(600);
         return host;
@@ -83,6 +107,19 @@
         return (GlesCombinedWatchFaceRenderer) renderer();
     }
 
+    /**
+     * Turns an x position on the 360x360 face into the one at the same relative place on this
+     * host's surface, rounded down to a whole pixel. On a 360 wide surface it returns x itself.
+     */
+    public int scaleX(int x) {
+        return x * width / DEFAULT_SIZE;
+    }
+
+    /** Does for y and the surface's height what scaleX does for x and its width. */
+    public int scaleY(int y) {
+        return y * height / DEFAULT_SIZE;
+    }
+
     public void destroy() {
         engine.onDestroy();
     }
